Proximity detection only counts the sensor as covered when it reports exactly 0.0. Many devices report a small non-zero distance for "near", for example 3.0 with a maximum of 8.0. On those phones the proximity alarm can never fire.

After the alarm fires, the covered state also stays set. If proximity detection is armed again, the first uncovered reading raises the alarm at once, with no new cover and release.

Wanted: covered and uncovered are judged reliably across sensors, and each proximity alarm needs its own cover followed by a release.

The proximity branch of onSensorChanged keys everything off one exact comparison, sensorEvent.values[0] == 0.0F. A reading of exactly 0.0 sets detectionService.proximityNear. Any other reading raises the alarm, but only if that flag is already set. This works for sensors that report two values, 0.0 and their maximum range, which the existing comment uses as its example: 0.0 then 5.0. It is not how proximity sensors are specified, though. The reading is a distance in centimetres. Plenty of hardware reports near as some small positive number, and some continuous sensors report real distances up to a large maximum. On such a device the flag is never set, so the else-if never passes and the proximity alarm is dead.

The Log.i call already prints both the reading and sensor.getMaximumRange(). That suggests the maximum range was expected to matter here. The usual rule is that a reading below the maximum range means near. For continuous sensors with a large range, the platform's own proximity handling also caps "near" at 5 cm. A hand several centimetres away from a sensor with a 100 cm range should not count as covered. I want the same rule: near means a non-negative distance below the smaller of the maximum range and 5 cm.

There is a second weakness in the same branch. When the alarm fires, the code calls triggerAlarm, unregisters the listener and clears proximityListenerRegistered. It leaves proximityNear set to true. Android sends an initial reading as soon as a proximity listener is registered. So if the service registers this listener again later, a phone lying uncovered immediately produces a far reading. That reading finds the stale flag and raises the alarm with no new cover. It also means an event already queued before the unregister could raise a second alarm. Clearing proximityNear at the moment the alarm fires fixes both. Every alarm then needs a fresh near reading first. The service probably never resets the flag itself when arming. Even if it does, clearing it here is harmless.

Take a sensor with a maximum range of 8.0 that reports 3.0 when covered and 8.0 when released. Today 3.0 is not 0.0, so proximityNear stays false. The following 8.0 takes the else-if, finds the flag false, and nothing happens. With the new rule the limit is min(8.0, 5.0) = 5.0. Since 3.0 is below it, the flag is set. Then 8.0 is not below 5.0, so it counts as far and the alarm fires once.

For the re-arming case, take the common 0.0/5.0 sensor. Today, after one alarm, the flag is still true. The initial 5.0 reading after the listener is registered again raises a second alarm immediately. With the flag cleared at trigger time, that 5.0 is just a far reading with no earlier cover, and nothing fires. A later 0.0 followed by 5.0 fires as before.

The binary 0.0/5.0 sensor must keep behaving exactly as it does now, because it is the case the code was written for. With a maximum of 5.0 the limit is 5.0. Then 0.0 is below it and counts as near, while 5.0 is not below it and counts as far, which matches today's behaviour. A 0.0/1.0 sensor gives a limit of 1.0, with the same outcome. I considered comparing only against the maximum range. That alone would treat 9.0 on a 10 cm continuous sensor as covered, which is far too generous for an anti-theft trigger. So the 5 cm cap stays.

Some drivers report a maximum range of zero or less. For those I use the 5 cm limit on its own, so 0.0 still counts as near and typical far values count as far. Negative distances are treated as far by the non-negative check. Today a negative reading is also non-zero, so it is also treated as far, and behaviour does not change. NaN needs a decision. Every comparison with NaN is false, so it would be classed as far and could raise the alarm right after a cover. A NaN is not a distance at all, so I drop such an event after logging it and keep the current state.

I put the rule in a small static method that takes the distance and the maximum range. I keep the 5 cm figure in a named constant next to the fields. A pure method like this can be unit-tested without building a SensorEvent, which is awkward off-device. I leave it package-private for that reason. The fields sensorType and service and the constructor stay as they are, so the service's two listeners, built with types 0 and 1, are unaffected.

The Log.i line keeps its exact text. I read the distance and maximum range into locals first and then concatenate the same values in the same order. The unregister call, the null check on sensorManager, the "ProximityDetection" reason string and the clearing of proximityListenerRegistered all stay. The only addition on the trigger path is resetting proximityNear just before triggerAlarm. That way a reentrant or queued event sees the cleared state.

The accelerometer branch is a separate concern and I leave it alone. Its baseline handling already uses motionResetPending to skip the first event after a reset, so it does not have the stale-state problem proximity has.

Two comments need rewriting. The one inside the branch says a reading of 0.0 marks the sensor as covered. The class header says nothing about how proximity readings are read or that the covered state is cleared. Both should describe the new rule, including the 0.0 then 5.0 example, which still holds.

A test should pin the method to concrete pairs. With a maximum of 5.0, a distance of 0.0 is near and 5.0 is not. With a maximum of 8.0, 3.0 is near and 8.0 is not. With a maximum of 100.0, 4.0 is near and 6.0 is not. With a maximum of 0.0, a distance of 0.0 is near. A distance of -1.0 is never near. A listener-level test, if one is feasible, should check that near then far fires once, and that a later far reading without a new near reading does not fire again.

@@ -1,8 +1,10 @@
 /*
  * Sensor listener whose role is chosen by sensorType. Type 0 compares the accelerometer's x and y
- * with the previous event. Any other value handles the proximity sensor. Both paths keep their
- * state in fields of the shared SensorDetectionService. After raising the alarm, each path
- * unregisters this listener and clears the service's matching registered flag.
+ * with the previous event. Any other value handles the proximity sensor. A proximity reading
+ * counts as covered when it is below both the sensor's maximum range and 5 cm. Both paths keep
+ * their state in fields of the shared SensorDetectionService. After raising the alarm, each path
+ * unregisters this listener and clears the service's matching registered flag. The proximity
+ * path also clears its covered state, so each alarm needs a new cover followed by a release.
  */
 package antitheft.detection;
 
@@ -23,6 +25,10 @@
 public final class MotionProximityListener implements SensorEventListener {
 	public final int sensorType;
 	public final SensorDetectionService service;
+
+	// Distances at or above this many centimetres never count as covered, even on sensors whose
+	// maximum range is larger.
+	static final float PROXIMITY_NEAR_LIMIT_CM = 5.0F;
 
 	public MotionProximityListener(SensorDetectionService service, int sensorType) {
 		this.sensorType = sensorType;
@@ -102,13 +108,22 @@
 			default:
 				// Type 8 is the proximity sensor.
 				if (sensorEvent != null && sensorEvent.sensor.getType() == 8) {
-					Log.i(detectionService.tag, "onSensorChanged: " + sensorEvent.values[0] + " " + sensorEvent.sensor.getMaximumRange());
-					// A reading of 0.0 marks the sensor as covered. A later non-zero reading, such
-					// as 0.0 then 5.0, triggers. A non-zero reading without an earlier 0.0 does
-					// not.
-					if (sensorEvent.values[0] == 0.0F) {
+					float distance = sensorEvent.values[0];
+					float maximumRange = sensorEvent.sensor.getMaximumRange();
+					Log.i(detectionService.tag, "onSensorChanged: " + distance + " " + maximumRange);
+					// A NaN reading is not a distance; drop it and keep the current state.
+					if (Float.isNaN(distance)) {
+						return;
+					}
+					// A near reading marks the sensor as covered. A later far reading, such as 0.0
+					// then 5.0 or 3.0 then 8.0 on a sensor with an 8.0 range, triggers. A far
+					// reading without an earlier near reading does not.
+					if (isProximityNear(distance, maximumRange)) {
 						detectionService.proximityNear = true;
 					} else if (detectionService.proximityNear) {
+						// Clear the covered state first so a re-armed listener, or an event queued
+						// before the unregister, cannot fire again without a new cover.
+						detectionService.proximityNear = false;
 						detectionService.triggerAlarm("ProximityDetection");
 						SensorManager manager = detectionService.sensorManager;
 						if (manager != null) {
@@ -121,4 +136,16 @@
 				return;
 		}
 	}
+
+	// A reading is near when it is a non-negative distance below both the sensor's maximum range
+	// and PROXIMITY_NEAR_LIMIT_CM. Binary sensors that report 0.0 and their maximum range keep
+	// working, and sensors that report a small non-zero distance for near are covered too. When
+	// the sensor reports no usable maximum range, only the centimetre limit applies.
+	static boolean isProximityNear(float distance, float maximumRange) {
+		float limit = PROXIMITY_NEAR_LIMIT_CM;
+		if (maximumRange > 0.0F && maximumRange < limit) {
+			limit = maximumRange;
+		}
+		return distance >= 0.0F && distance < limit;
+	}
 }
